The home repository carries a complete sample home page reply, but nothing can get at it. Every request for the home page parses that reply and then ignores the result, and the only home page on offer needs a token and a working server. Make the sample available as a home page in its own right, without a token or a request, carrying the same locally configured entries and share section as the real one. This lets the home screen be worked on while the server is unavailable. The real home page must give its callers what it gives today, but should stop parsing the sample.

In the present code homePage builds a local called response by handing a long literal reply to JsonUtil.json2Object and casting the result to JsonResponse<HomePageDto>. The return expression that follows starts from apiService.homePage(token) and never touches response. So the sample is parsed on every call, on the calling thread, and then dropped. That is wasted work, but the larger gap is that the one thing the sample is good for, showing a home page without a server, cannot be reached from outside.

The need is therefore a second way into the same model. I give the class a public samplePage function that takes no token and returns Observable<HomePageModel>, the same type homePage returns, so a caller can swap one for the other without changing how it subscribes. HomePresenter holds this repository, so it is probably the first place that would use it. I leave the presenter alone, because choosing when to show sample content is a decision for the screen and not for the repository.

I consider falling back to the sample whenever the request fails, since the parsed value already sits right beside the request. I reject that. It would turn a server error into a page of made-up goods, and a user could not tell the difference. Today an error from the request chain travels on to the subscriber, and homePage should keep doing that. Asking for the sample has to be an explicit act by the caller. A flag on homePage would be no better, because the token would then be a required argument that one of the two modes ignores.

Both pages need the local entries and the share section, and the present code assigns them in the last map step of homePage. Copying the asset reads and that step into the new function would invite the two to drift apart. I move them into a private readLocalContent, which reads the assets at once and returns an ObservableTransformer that sets entries and shareSection on each model. The file already uses compose with ParseTransformers, so another transformer fits the way the chain is written.

The order of work in homePage matters to me. Today the assets are read while homePage runs, before the request observable is built, so a failure in reading them comes straight out of the call. I keep that by taking the transformer into a local first and only then calling apiService.homePage(token). Writing the read inline at the end of the chain would look shorter but would ask the service for its observable before the assets are read. samplePage also takes its local content first, so both functions treat a broken asset alike.

For the sample I map inside Observable.fromCallable and do not wrap a finished model in Observable.just. The model is mutable, as the assignments to entries and shareSection show, and with just two subscribers would be handed the same object. With fromCallable the mapper runs once per subscription. The entries list and the section are still shared between models that come from one call, which is how homePage behaves now, and the comment beside the assignments keeps saying so. The sample does not pass through ParseTransformers: it is already a JsonResponse, and there is no server reply to parse.

Take homePage("abc") as an example. Under the present lines it parses the literal whose rt_code is 1, ignores it, requests the page with "abc", maps the data and sets the two local values. Under the new lines it requests the page with "abc", maps the data and sets the same two values, with no sample parsed along the way. Calling samplePage() parses that literal, and on subscription emits one model mapped from its data, with the same kind of entries and shareSection attached, and then completes. There is no present equivalent, since response never leaves homePage.

One thing still has to be checked. Nothing has consumed the parsed sample so far, so a key in it that does not match HomePageDto would have gone unnoticed, and the mapper could then meet a missing value. I leave the text of the reply exactly as it stands. If the mapper does trip over it, the error reaches the subscriber of samplePage and cannot touch homePage. The constructor keeps its two parameters, so the generated factory still builds the class as before.

A test should pin down that samplePage emits exactly one model and completes, that its entries and shareSection come from the assets, and that the service is never called. A second test should give homePage a stubbed service reply and confirm that the token is passed on, that the mapped model carries the local entries and section, and that a service error still arrives as an error and not as the sample. Subscribing twice to one samplePage result and checking that the mapper runs twice would guard the choice of fromCallable.

@@ -4,7 +4,8 @@
  * JsonUtil, using Gson TypeToken to describe their types. It then requests the home page from
  * HomeApiService and parses the reply through ParseTransformers. Finally it maps the data with
  * HomeMapper and attaches the asset-loaded entries and section to the mapped model before emitting
- * it.
+ * it. samplePage builds the same kind of model from a sample reply kept in this file, with no token
+ * and no request, and attaches the same asset-loaded entries and section.
  */
 package com.sytadex.share365.data.repository.home
 
@@ -20,6 +21,7 @@
 import com.sytadex.share365.domain.model.home.Section
 import com.sytadex.share365.util.JsonUtil
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,7 +30,21 @@
 constructor(private val apiService: HomeApiService, private val mapper: HomeMapper) : Repository() {
 
     fun homePage(token: String): Observable<HomePageModel> {
-        // The assets are read when homePage is called, before subscription, so this work runs on
+        val localContent = readLocalContent()
+
+        // Only this network request waits for subscription; the local content is read above.
+        return apiService.homePage(token)
+                .compose(ParseTransformers.observableTransformer())
+                .map { jsonResponse -> mapper.toModel(jsonResponse.data()) }
+                .compose(localContent)
+    }
+
+    /**
+     * Loads the entries and the share section, and returns a transformer that attaches them to
+     * every model passing through it.
+     */
+    private fun readLocalContent(): ObservableTransformer<HomePageModel, HomePageModel> {
+        // homePage and samplePage call this before subscription, so the assets are read on
         // the calling thread on every call. The anonymous TypeToken subclass keeps the generic
         // List<ModuleEntry> type, which a plain class literal would lose to erasure; the cast that
         // follows is unchecked.
@@ -40,6 +56,24 @@
         val section = JsonUtil.fromAssets("home/home_share_section.json",
                 object : TypeToken<Section>() {
                 }.type) as Section
+
+        return ObservableTransformer<HomePageModel, HomePageModel> { pages ->
+            // The local values replace whatever the mapper set for entries and shareSection. Each
+            // model emitted from one call receives the same instances loaded above.
+            pages.map { homePageModel ->
+                homePageModel.entries = entries
+                homePageModel.shareSection = section
+                homePageModel
+            }
+        }
+    }
+
+    /**
+     * Emits one home page built from the sample reply below, for working on the home screen
+     * without a token or a server.
+     */
+    fun samplePage(): Observable<HomePageModel> {
+        val localContent = readLocalContent()
 
         val response = JsonUtil.json2Object("""
            {"rt_code":1,"data":{
@@ -72,17 +106,9 @@
         }.type) as JsonResponse<HomePageDto>
 
 
-        // Only this network request waits for subscription; the local values read above are
-        // attached after mapping and replace whatever the mapper set for entries and shareSection.
-        return apiService.homePage(token)
-                .compose(ParseTransformers.observableTransformer())
-                .map { jsonResponse -> mapper.toModel(jsonResponse.data()) }
-                .map { homePageModel ->
-                    homePageModel.entries = entries
-                    // Each model emitted from this call receives the same entries list and section
-                    // instances loaded above.
-                    homePageModel.shareSection = section
-                    homePageModel
-                }
+        // The model is mutable, so the mapper runs once per subscription instead of sharing one
+        // result. The sample is already a JsonResponse and needs no ParseTransformers step.
+        return Observable.fromCallable { mapper.toModel(response.data()) }
+                .compose(localContent)
     }
 }
